The activity tests judge a rename, a delete or a cancel only through the activity that performed it. If a stored row kept the wrong name, came back after a delete or disappeared on the next launch, most of these tests would still pass. For an app whose job is to keep documents, that is the failure users would mind most. Please make the tests check that renames, deletes, cancelled edits and scans still hold after the app is closed and opened again, and that a renamed PDF can still be renamed, deleted and shared then. Keep every existing check.

The tests start an activity, tap through the dialog, and then compare the shown names and the files on disk. Both are read while the activity that did the work is still running. That covers what the user sees immediately after tapping Rename or Delete, but it says nothing direct about what the next launch will show.

The rename test is the clearest example. It renames old.pdf to renamed.pdf, waits for `renamed.pdf`, `new.pdf`, and checks that the moved file still holds "1". Suppose the screen changed its own list and moved the file, but the stored row kept the name old.pdf and its time of 1000. All of those checks would pass. The next launch would then list new.pdf above an old.pdf whose file no longer exists.

The list is probably fed from the database, in which case the running screen already reflects what is stored. The tests shouldn't depend on that, though. A later change that updates the list ahead of the write, for instance to make the dialog feel faster, would separate the two, and no assertion in these tests would notice.

The direct way to test this is to do what a user does, which is to close the activity and launch it again. I'm adding `reopen`, which closes the scenario, launches `MainActivity` afresh and waits for an exact list of names. In the faulty rename above, the new activity would show `new.pdf`, `old.pdf` while `reopen` waits for `renamed.pdf`, `new.pdf`, so the test fails. With a correct rename the names match and the test continues.

`ActivityScenario` also has `recreate()`, but that imitates a configuration change, and a `ViewModel` survives it. A list held in memory would survive as well, so the check could pass without reading the database at all. Closing and launching gives the second activity its own `ViewModel`, and for this purpose that difference matters.

Another option is to query the database from the test. `start` already writes through `pdfDao()`, but reading back would need a query on the DAO that suits a test, and it would bypass the part that turns rows into a list. Going through the screen tests storage, loading and order together, using only calls these tests already make, plus closing the scenario.

`reopen` returns the new scenario because the old one is closed and can't be used again. A test that needs the scenario again after reopening has to hold on to the returned value, as the second-rename and share tests do. Where nothing follows, the result can be ignored, since waiting for the names is itself the check.

Surviving a relaunch is only half of it, because the stored row must also lead to the right file. So one test renames old.pdf to first.pdf, reopens, checks that the dialog starts from `first.pdf`, and renames it to second.pdf. The file must then hold "1" and first.pdf must be gone. Another renames, reopens and deletes, and expects renamed.pdf to be gone while new.pdf still holds "2". A row stored under a stale name would probably fail in either test.

I avoid comparing the order of two PDFs that were both changed during a test. Their times could be equal or depend on the clock the test environment uses. In the new tests only one row is ever renamed, and the other keeps its seeded time of 2000, which the existing rename test already relies on being older than a fresh rename.

Delete has a second case worth carrying across a restart. When the file is already missing, the present test expects the dialog to close and new.pdf to stay listed. Reopening with `new.pdf` as the only name checks two things at once: old.pdf has not come back, and the row without a file is still stored. If the app removed such rows at startup this would fail, but that would contradict the behaviour the test already describes.

For cancel, the existing check that the typed text returns when the dialog is opened again stays. I then cancel a second time, reopen, and expect old.pdf to be listed with "1" in its file, no file called `typed`, and a dialog that starts from `old.pdf`. So "typed" is what the first activity shows on a second tap, and "old.pdf" is what a new activity shows. That pins down that the typed text is only a draft and never reaches the row or the file.

The share test needs its checks twice, before and after a rename, so the chooser, `ACTION_SEND`, read-permission and authority assertions move unchanged into a helper that returns the text read through the Uri. The test now starts with both PDFs, so a result of "1" also shows that the tapped one was shared, because new.pdf would give "2". Both shares stay in one test: `FileProvider` may cache its paths statically, and I would rather not have the result depend on state left over from another test's `Application`. I reopen between the two shares so that the test does not depend on whether the dialog closes after Share.

The scan gets the same treatment. Its generated name isn't known in advance, so I take it from the top of the list, reopen, and expect that name above old.pdf. The formatted size for 3000 bytes must still be shown, and the file must still match `scanned` byte for byte. The loop that backs out first and then returns a result needs no change, since reopening comes only after its checks.

Opening the dialog, replacing the text and tapping Rename would otherwise be repeated across several tests, so a small `rename` helper takes that over, and the existing rename test uses it as well. Its checks stay as they are, with one addition besides the reopening: after the case-only change, new.pdf must hold "2" rather than merely exist. The cost of all this is a few extra activity launches, which seems a fair price. No production code should need to change, and if one of these tests fails, it has probably found a real storage fault.

@@ -2,8 +2,9 @@
  * Runs the activity under Robolectric and drives it through Compose test actions. Each test seeds
  * rows through a separate database instance, writes a file per row holding its id, launches the
  * activity and waits for the names in newest-first order. It then taps rows and dialog buttons and
- * checks both the shown names and the files on disk. The intents the screen starts are checked
- * through the activity's Robolectric shadow.
+ * checks both the shown names and the files on disk, and closes and relaunches the activity to
+ * check that the result was stored. The intents the screen starts are checked through the
+ * activity's Robolectric shadow.
  */
 package com.tallatra.docsscanners
 
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Closes the activity and launches a new one, with a ViewModel of its own. Returns once the
+     * new list shows exactly these names, order included.
+     */
+    private fun ActivityScenario<MainActivity>.reopen(vararg names: String): ActivityScenario<MainActivity> {
+        close()
+        return ActivityScenario.launch(MainActivity::class.java).also { waitForNames(*names) }
+    }
+
     private fun file(name: String) = File(context.filesDir, name)
 
     /**
@@ -103,66 +113,24 @@
      */
     private fun field() = composeRule.onNode(hasSetTextAction())
 
-    @Test
-    fun listsNewestFirstWithSizeAndDate() {
-        start(old, new)
-        assertEquals(listOf("new.pdf", "old.pdf"), names())
-        val date = DateFormat.getDateTimeInstance().format(new.lastModifiedTime)
-        // Rebuilds the row's second line just as HomeScreen formats it.
-        composeRule.onNodeWithText("2 KB · $date").assertExists()
-    }
-
-    @Test
-    fun selectOpensDialogWithName() {
-        start(old, new)
-        click("old.pdf")
-        field().assertTextEquals("old.pdf")
-    }
-
-    @Test
-    fun renameMovesRowToTopButChangeOfCaseOnlyCloses() {
-        start(old, new)
-        click("old.pdf")
-        // The renamed row must end up newer than new.pdf's time of 2000 to rise above it.
-        field().performTextReplacement("renamed.pdf")
+    /**
+     * Renames through the dialog, without waiting for the list to change.
+     */
+    private fun rename(from: String, to: String) {
+        click(from)
+        field().performTextReplacement(to)
         click("Rename")
-        waitForNames("renamed.pdf", "new.pdf")
-        // The file still holds "1", old's id, so it was moved rather than made anew.
-        assertEquals("1", file("renamed.pdf").readText())
-        assertFalse(file("old.pdf").exists())
-
-        click("new.pdf")
-        // Changing only the case closes the dialog but leaves the row, its order and new.pdf's
-        // file as they were.
-        field().performTextReplacement("NEW.pdf")
-        click("Rename")
-        field().assertDoesNotExist()
-        assertEquals(listOf("renamed.pdf", "new.pdf"), names())
-        assertTrue(file("new.pdf").exists())
-    }
-
-    @Test
-    fun deleteRemovesFileAndRowButKeepsRowWhoseFileIsGone() {
-        start(old, new)
-        click("old.pdf")
-        click("Delete")
-        waitForNames("new.pdf")
-        assertFalse(file("old.pdf").exists())
-
-        // With the file gone beforehand, Delete still closes the dialog, but the row stays listed.
-        file("new.pdf").delete()
-        click("new.pdf")
-        click("Delete")
-        field().assertDoesNotExist()
-        assertEquals(listOf("new.pdf"), names())
-    }
-
-    @Test
-    fun shareStartsChooserWithFileProviderUri() {
-        val scenario = start(old)
-        click("old.pdf")
+    }
+
+    /**
+     * Shares the named PDF, checks the intents this starts and returns the text read through the
+     * shared Uri.
+     */
+    private fun ActivityScenario<MainActivity>.shareAndRead(name: String): String {
+        click(name)
         click("Share")
-        scenario.onActivity { activity ->
+        lateinit var text: String
+        onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -171,14 +139,120 @@
             assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             assertEquals("com.tallatra.docsscanners.fileprovider", uri.authority)
-            // Reading through the Uri gives "1", the id written into old.pdf's file by start.
-            assertEquals("1", context.contentResolver.openInputStream(uri)!!.reader().readText())
+            text = context.contentResolver.openInputStream(uri)!!.reader().readText()
         }
+        return text
+    }
+
+    @Test
+    fun listsNewestFirstWithSizeAndDate() {
+        start(old, new)
+        assertEquals(listOf("new.pdf", "old.pdf"), names())
+        val date = DateFormat.getDateTimeInstance().format(new.lastModifiedTime)
+        // Rebuilds the row's second line just as HomeScreen formats it.
+        composeRule.onNodeWithText("2 KB · $date").assertExists()
+    }
+
+    @Test
+    fun selectOpensDialogWithName() {
+        start(old, new)
+        click("old.pdf")
+        field().assertTextEquals("old.pdf")
+    }
+
+    @Test
+    fun renameMovesRowToTopButChangeOfCaseOnlyCloses() {
+        val scenario = start(old, new)
+        // The renamed row must end up newer than new.pdf's time of 2000 to rise above it.
+        rename("old.pdf", "renamed.pdf")
+        waitForNames("renamed.pdf", "new.pdf")
+        // The file still holds "1", old's id, so it was moved rather than made anew.
+        assertEquals("1", file("renamed.pdf").readText())
+        assertFalse(file("old.pdf").exists())
+
+        // Changing only the case closes the dialog but leaves the row, its order and new.pdf's
+        // file as they were.
+        rename("new.pdf", "NEW.pdf")
+        field().assertDoesNotExist()
+        assertEquals(listOf("renamed.pdf", "new.pdf"), names())
+        assertTrue(file("new.pdf").exists())
+        assertEquals("2", file("new.pdf").readText())
+
+        // Both the new name and the new order were stored.
+        scenario.reopen("renamed.pdf", "new.pdf")
+    }
+
+    @Test
+    fun deleteRemovesFileAndRowButKeepsRowWhoseFileIsGone() {
+        val scenario = start(old, new)
+        click("old.pdf")
+        click("Delete")
+        waitForNames("new.pdf")
+        assertFalse(file("old.pdf").exists())
+
+        // With the file gone beforehand, Delete still closes the dialog, but the row stays listed.
+        file("new.pdf").delete()
+        click("new.pdf")
+        click("Delete")
+        field().assertDoesNotExist()
+        assertEquals(listOf("new.pdf"), names())
+
+        // The deleted row doesn't come back, and the row without a file is still stored.
+        scenario.reopen("new.pdf")
+    }
+
+    @Test
+    fun renamedPdfCanBeRenamedAgainAfterReopening() {
+        val scenario = start(old, new)
+        rename("old.pdf", "first.pdf")
+        waitForNames("first.pdf", "new.pdf")
+
+        val reopened = scenario.reopen("first.pdf", "new.pdf")
+        click("first.pdf")
+        // The dialog starts from the stored name, not from the one the row was seeded with.
+        field().assertTextEquals("first.pdf")
+        field().performTextReplacement("second.pdf")
+        click("Rename")
+        waitForNames("second.pdf", "new.pdf")
+        // old's id has followed the row through both renames.
+        assertEquals("1", file("second.pdf").readText())
+        assertFalse(file("first.pdf").exists())
+        reopened.reopen("second.pdf", "new.pdf")
+    }
+
+    @Test
+    fun renamedPdfCanBeDeletedAfterReopening() {
+        val scenario = start(old, new)
+        rename("old.pdf", "renamed.pdf")
+        waitForNames("renamed.pdf", "new.pdf")
+
+        val reopened = scenario.reopen("renamed.pdf", "new.pdf")
+        click("renamed.pdf")
+        click("Delete")
+        waitForNames("new.pdf")
+        // Only the chosen PDF's file is gone.
+        assertFalse(file("renamed.pdf").exists())
+        assertEquals("2", file("new.pdf").readText())
+        reopened.reopen("new.pdf")
+    }
+
+    @Test
+    fun shareStartsChooserWithFileProviderUri() {
+        val scenario = start(old, new)
+        // Reading through the Uri gives "1", the id written into old.pdf's file by start.
+        assertEquals("1", scenario.shareAndRead("old.pdf"))
+
+        val reopened = scenario.reopen("new.pdf", "old.pdf")
+        rename("old.pdf", "renamed.pdf")
+        waitForNames("renamed.pdf", "new.pdf")
+        // After a rename and another launch the Uri must lead to the moved file.
+        val renamed = reopened.reopen("renamed.pdf", "new.pdf")
+        assertEquals("1", renamed.shareAndRead("renamed.pdf"))
     }
 
     @Test
     fun cancelClosesAndKeepsTypedText() {
-        start(old)
+        val scenario = start(old)
         click("old.pdf")
         field().performTextReplacement("typed")
         click("Cancel")
@@ -186,6 +260,16 @@
         click("old.pdf")
         // Cancel keeps the typed text, so reopening on the same PDF shows it again.
         field().assertTextEquals("typed")
+        click("Cancel")
+        field().assertDoesNotExist()
+
+        // The typed text reached neither the row nor the file, so a new activity starts from the
+        // stored name.
+        scenario.reopen("old.pdf")
+        assertEquals("1", file("old.pdf").readText())
+        assertFalse(file("typed").exists())
+        click("old.pdf")
+        field().assertTextEquals("old.pdf")
     }
 
     @Test
@@ -225,5 +309,11 @@
         // source.
         assertArrayEquals(scanned.readBytes(), file(names().first()).readBytes())
         composeRule.onNodeWithText(Formatter.formatFileSize(context, 3000), substring = true).assertExists()
+
+        // A new activity still lists the scan above old.pdf, with the same size and bytes.
+        val scan = names().first()
+        scenario.reopen(scan, "old.pdf")
+        composeRule.onNodeWithText(Formatter.formatFileSize(context, 3000), substring = true).assertExists()
+        assertArrayEquals(scanned.readBytes(), file(scan).readBytes())
     }
 }
